When a processor in the invoke chain throws an ISRuntimeException on the final attempt and does not record it on the service status, the exception is silently dropped. The call then returns an empty result as if it succeeded. Such failures should reach the caller.

The retry loop in invoke catches ISRuntimeException around the call into the processor chain. While retries remain, it either throws or continues to the next attempt. On the final attempt, which is the only attempt when retryCount is 0, the catch block does nothing and falls through to the result handling. That code throws only what status.getThrownException() holds. The comment says the exception "recorded on the status" is thrown there. That holds when the exception comes from the service itself, because process records isre before rethrowing it. Any processor earlier in the chain, such as the ACL, validation or pipeline processors, probably throws without touching the status. In that case serviceException is null, the loop breaks, and the null return value becomes an empty IData. The caller sees a successful invoke.

One fix would be to rethrow isre straight from the catch block on the last attempt. I prefer to record it on the status when nothing is recorded there yet, and let the existing result handling throw it. That keeps one exit path for failures. It also means the audit logging error is still copied onto aRuntimeInfo before the throw, and any exception a processor did record takes priority over the raw one.

Take retryCount 0 and a processor ahead of the service that throws an ISRuntimeException without recording it. Today the condition (0 + 1 <= 0) is false, nothing happens, and the method returns an empty IData. With the new lines the status gets isre, serviceException is non-null, and isre is thrown to the caller. When the service itself throws, the status already holds the same isre, so the getThrownException() check leaves it alone and behaviour does not change. With retryCount -1 the else branch is never reached. Earlier attempts with retries left still continue or throw as before. The status is cleaned at the top of each attempt, so a stale exception from a previous attempt cannot block the recording.

A test should pin down both cases. A chain processor that throws an ISRuntimeException without recording it, with no retries, must make invoke throw that exception. A service-thrown ISRuntimeException must still be the one the caller receives. The comment above the condition needs updating to match.

@@ -553,8 +553,8 @@
           if (chain.hasNext())
             ((InvokeChainProcessor) chain.next()).process(chain, se, inputClone, status);
         } catch (ISRuntimeException isre) {
-          // On the last attempt this block is skipped, and the result handling below throws
-          // the exception recorded on the status.
+          // On the last attempt the exception is recorded on the status unless one is already
+          // there, and the result handling below throws the exception recorded on the status.
           if ((count + 1 <= retryCount) || retryCount == -1) {
             InvokeSource iss = state.getInvokeSource();
             // if invoked from an invoke source
@@ -577,6 +577,10 @@
                     String.valueOf(retryCount), String.valueOf(retryDelay) });
             // Skips the result handling below and goes on to the next attempt.
             continue;
+          } else if (status.getThrownException() == null) {
+            // A processor ahead of the service may throw without recording the exception on the
+            // status. Record it so it is not lost and the call does not look successful.
+            status.setThrownException(isre);
           }
         }
         chain = null;
